The case helpers can only convert the strings hard-coded inside them. Half-width and full-width conversion, lower-casing an initial capital and the special-symbol match cannot be applied to a caller's own text. Each numbered variant also carries a full copy of its loop, so any fix has to be made several times. The symbol match also relies on a loop bound that silently drifts from its table. I want these conversions to be usable on any string, including an empty one. The existing no-argument methods must return exactly what they return today.

Today every helper in this class takes no arguments and works on a literal declared in its own body. toHalfWidth converts " abweb12356a123xhjecj", toFullWidth converts "转化为全角字符", decapitalize lower-cases the first letter of "Asd首字母小写", and containsSpecialSymbol checks "判断是不是特殊符号+-@?," against a table of thirteen symbols. The logic in those bodies is general: a loop over a char array, a test of the first character, a scan of a table. The only reason it cannot serve other input is that the input is fixed inside each method. Anyone wanting to turn a full-width string into ASCII has to copy the loop.

The copying has already happened inside the class. toHalfWidthSecond repeats toHalfWidth line for line. toFullWidthSecond and toFullWidthThird repeat toFullWidth. decapitalizeSecond through decapitalizeFifth repeat decapitalize. containsSpecialSymbolSecond repeats containsSpecialSymbol, including the hard-coded 13. A correction to any of these rules would have to be made in up to five places, and missing one would make two methods with the same name stem disagree.

The fix I want is to give each rule one home that takes its string as a parameter. The no-argument methods then pass their literal to it, and the numbered variants return whatever their base method returns. For toHalfWidth, toFullWidth and decapitalize, an overload with a String parameter reads naturally, because the no-argument form is just the overload applied to a fixed value. Callers who know the old name find the new form right beside it.

The symbol match needs a different name. containsSpecialSymbol does not test whether a string contains a symbol. It calls s1.equals(symbols[z]), so it asks whether the whole string is one of the table entries, and that is why the literal with "+" and "?" inside it yields false. Giving that name a String parameter would invite callers to expect containment. I would rather add a method named for what the test really is, isSpecialSymbol, and have containsSpecialSymbol call it with its literal.

Switching to containment semantics would be the other option the name suggests, but it would change what containsSpecialSymbol returns today. "判断是不是特殊符号+-@?," contains both "+" and "?", so the result would flip from false to true. Keeping the equality test keeps that result false.

Moving the table into a method that accepts arbitrary input also exposes the loop bound. The loop runs while z < 13, and the comment beside it already warns what goes wrong. Adding an entry leaves it unchecked, and removing one makes symbols[z] throw. The bound should be symbols.length, so the table can change without anyone counting. The comment describing the old hazard has to be replaced with one that states the equality semantics. For the thirteen entries the table holds now, the two bounds are the same, so no result changes.

decapitalize has two weaknesses that did not matter while its only input was "Asd首字母小写" but do once arbitrary strings arrive. The first is the empty string. The existing comment notes that charAt(0) would throw for an empty name. For a general helper the sensible answer is to hand an empty name back unchanged, since there is no initial to lower. I check name.isEmpty() ahead of the isUpperCase test in the same condition.

The second weakness is the arithmetic. The method adds 32 to the first character, which is the ASCII distance between capitals and lower case. Character.isUpperCase also accepts capitals whose lower-case partner is not 32 away. For "Ābc" the first character is U+0100. Adding 32 gives U+0120, "Ġ", a different letter entirely, while the correct result is "ābc". Character.toLowerCase gives the proper partner for any capital isUpperCase accepts, and for 'A' it still gives 'a'. So "Asd首字母小写" still becomes "asd首字母小写" and the no-argument methods keep their result. The comment describing the shift of 32 must change to match.

The half-width and full-width loops move unchanged into their overloads. toHalfWidth(String) still maps 12288 to a space and subtracts 65248 from anything in 65281..65374. I extend its comment to say that this range is the full-width counterpart of the printable ASCII characters from '!' to '~'. Its comment says the CJK literal has nothing in those ranges. That now has to say it is the literal passed by toFullWidth(), because the method itself no longer owns a literal.

Here is an example of the new reach. toFullWidth("a b?") gives 'a' 97 + 65248 = 65345 'ａ', the space becomes 12288, 'b' becomes 65346 'ｂ', and '?' 63 becomes 65311 '？', so the result is "ａ　ｂ？". Going back, toHalfWidth("ＡＢ　１") maps 65313 to 65 'A', 65314 to 66 'B', 12288 to a space and 65297 to 49 '1', giving "AB 1". Under the present code neither conversion can be asked for at all. toFullWidth() itself still returns "转化为全角字符" unchanged, as before.

For the symbol test, isSpecialSymbol("?") is true because "?" equals the eighth entry. isSpecialSymbol("??") and isSpecialSymbol("a?") are false, because equals compares the whole string. containsSpecialSymbol() and containsSpecialSymbolSecond() both remain false.

A null argument reaches toCharArray, isEmpty or equals and throws NullPointerException, the same way the String methods themselves behave. I am not adding special handling for it, because nothing in the class treats null as meaningful input. The Boolean wrapper return type is kept on the new symbol method to match the others in the class. The camera-path methods, the offsets and the literal comparisons are not string conversions over caller input and stay as they are. pause, which another activity calls, is not touched.

The class header currently says the helpers take no arguments and that each numbered variant repeats its base body. Both statements stop being true, so the header has to say which helpers take the string to work on. It should also say that the numbered variants return what their base method returns.

A test should pin down several things. Every no-argument method must return exactly what it returns today, including the literal results of toHalfWidth, decapitalize and toFullWidth, and false for both containsSpecialSymbol forms. The round trip toHalfWidth(toFullWidth("a b?")) must come back as "a b?". decapitalize("") must return "" rather than throwing, and decapitalize("Ābc") must give "ābc". decapitalize("abc") must be left alone. isSpecialSymbol must be true for each of the thirteen table entries and false for strings that merely contain one of them.

@@ -1,9 +1,10 @@
 /*
- * Provides string helpers that work on hard-coded literals and take no arguments: cutting a camera
- * path at offset 16, converting between full-width and half-width characters, lower-casing an
- * initial capital, and matching a string against a thirteen-symbol table. There are no fields, so
+ * Provides string helpers: cutting a camera path at offset 16, converting between full-width and
+ * half-width characters, lower-casing an initial capital, and matching a string against a table of
+ * symbols. The conversions and the symbol match take the string to work on as an argument; the
+ * methods without arguments apply them to their hard-coded literals. There are no fields, so
  * nothing is shared between calls and the methods can run in any order. Each numbered variant
- * repeats the body of the method it is named after.
+ * returns what the method it is named after returns.
  */
 package com.weldera.data.recover.restore.elf.text20;
 
@@ -36,11 +37,15 @@
     }
 
     public String toHalfWidth() {
-        String s = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String s) {
         char[] ca = s.toCharArray();
         int length = ca.length;
         for (int i = 0; i < length; i++) {
-            // 12288 is U+3000, the ideographic space, which turns into an ASCII space.
+            // 12288 is U+3000, the ideographic space, which turns into an ASCII space. 65281..65374
+            // are the full-width forms of '!'..'~', each 65248 above its ASCII counterpart.
             if (ca[i] == 12288) {
                 ca[i] = ' ';
             } else if (65281 <= ca[i] && ca[i] <= 65374) {
@@ -53,13 +58,17 @@
     }
 
     public String decapitalize() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
+        return decapitalize("Asd首字母小写");
+    }
+
+    public String decapitalize(String name) {
+        // An empty name has no initial to lower and is returned as it is.
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
             return name;
         }
-        // The shift of 32 is the ASCII gap between capitals and lower case, so "Asd首字母小写" becomes
-        // "asd首字母小写"; an empty name would make charAt(0) throw.
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        // Character.toLowerCase gives the proper partner of any capital, so "Asd首字母小写" becomes
+        // "asd首字母小写" and "Ābc" becomes "ābc" instead of shifting by the ASCII gap of 32.
+        return String.valueOf(Character.toLowerCase(name.charAt(0))) + name.substring(1);
     }
 
     public Integer getPathOffsetSecond() {
@@ -86,19 +95,11 @@
     }
 
     public String decapitalizeSecond() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return decapitalize();
     }
 
     public String decapitalizeThird() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return decapitalize();
     }
 
     public String getCameraPathThird() {
@@ -108,37 +109,24 @@
     }
 
     public String toHalfWidthSecond() {
-        String s = " abweb12356a123xhjecj";
-        char[] ca = s.toCharArray();
-        int length = ca.length;
-        for (int i = 0; i < length; i++) {
-            if (ca[i] == 12288) {
-                ca[i] = ' ';
-            } else if (65281 <= ca[i] && ca[i] <= 65374) {
-                ca[i] = (char) (ca[i] - 65248);
-            } else {
-                ca[i] = (char) ca[i];
-            }
-        }
-        return new String(ca);
+        return toHalfWidth();
     }
 
     public String decapitalizeFourth() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return decapitalize();
     }
 
     public String toFullWidth() {
-        String s = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String s) {
         char[] ca = s.toCharArray();
         int length = ca.length;
         for (int i = 0; i < length; i++) {
             // An ASCII space maps to 12288 and each char in 33..126 gains 65248, e.g. '?' 63
-            // becomes 65311 '？'. The CJK literal has nothing in these ranges, so it is returned
-            // unchanged.
+            // becomes 65311 '？'. The CJK literal passed by toFullWidth() has nothing in these
+            // ranges, so it is returned unchanged.
             if (ca[i] == ' ') {
                 ca[i] = (char) 12288;
             } else if (33 <= ca[i] && ca[i] <= 126) {
@@ -155,53 +143,28 @@
     }
 
     public String decapitalizeFifth() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return decapitalize();
     }
 
     public String toFullWidthSecond() {
-        String s = "转化为全角字符";
-        char[] ca = s.toCharArray();
-        int length = ca.length;
-        for (int i = 0; i < length; i++) {
-            if (ca[i] == ' ') {
-                ca[i] = (char) 12288;
-            } else if (33 <= ca[i] && ca[i] <= 126) {
-                ca[i] = (char) (ca[i] + 65248);
-            } else {
-                ca[i] = (char) ca[i];
-            }
-        }
-        return new String(ca);
+        return toFullWidth();
     }
 
     public String toFullWidthThird() {
-        String s = "转化为全角字符";
-        char[] ca = s.toCharArray();
-        int length = ca.length;
-        for (int i = 0; i < length; i++) {
-            if (ca[i] == ' ') {
-                ca[i] = (char) 12288;
-            } else if (33 <= ca[i] && ca[i] <= 126) {
-                ca[i] = (char) (ca[i] + 65248);
-            } else {
-                ca[i] = (char) ca[i];
-            }
-        }
-        return new String(ca);
+        return toFullWidth();
     }
 
     public Boolean containsSpecialSymbol() {
-        String s1 = "判断是不是特殊符号+-@?,";
+        // equals compares the whole literal, which is longer than any entry, so this returns false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialSymbol(String s1) {
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         int z = 0;
-        // The literal 13 is the array length. Growing the table without raising it skips the new
-        // entries, and shrinking it makes symbols[z] throw. equals compares the whole of s1, so
-        // this longer literal matches no entry and the method returns false.
-        while (z < 13) {
+        // The bound follows the table, so entries can be added or dropped without touching the
+        // loop. equals compares the whole of s1: "?" matches, while "??" or "a?" match no entry.
+        while (z < symbols.length) {
             if (s1.equals(symbols[z])) {
                 return true;
             } else {
@@ -212,18 +175,6 @@
     }
 
     public Boolean containsSpecialSymbolSecond() {
-        String s1 = "判断是不是特殊符号+-@?,";
-        // Holds the same table and uses the same literal bound as containsSpecialSymbol, returning
-        // true on the first equal entry.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        int z = 0;
-        while (z < 13) {
-            if (s1.equals(symbols[z])) {
-                return true;
-            } else {
-                z++;
-            }
-        }
-        return false;
+        return containsSpecialSymbol();
     }
 }
